HomeTripsModule declares every binding in one flat list. The suggested routes widget, the liked routes, the my-trips list, route editing, the planned route and adding places run into each other with no boundary. The shared route availability binding sits in the middle, so it looks as if it belonged to the liked routes. Please organise the module by feature, so that a maintainer can find everything one feature binds, and can tell shared bindings from a feature's own. HomeTripsModule() must still return a single Module with the same bindings, lifetimes and qualifiers. The comments should describe all the features covered.

HomeTripsModule is an object whose invoke operator returns the result of Koin's module builder, and today all the bindings stand directly inside that one lambda. Koin is content with this, because it only collects definitions. A person reading the lambda gets no help, though: nothing marks where the suggested routes end and the liked routes begin, or where route editing gives way to the planned route and then to adding places. The comments explain single bindings, never groups.

The clearest symptom is the placing of the singles. RouteRefreshRepository comes first, and its comment says that one instance must reach every listening view model built here. RouteAvailabilityRepository is declared much later, directly before the factory for CachedLikedTripsViewModel, as if it served only the liked routes. The file's header explains that singles hold what must be shared, but the layout does not say shared by whom. Someone changing the liked routes could easily take that availability binding for a private detail of theirs.

PreviousVersionRepository has the opposite problem. It stands between two liked-routes factories, so a reader meets a view model, then a long-lived object, then another view model. It probably serves only the liked routes, so it belongs in that group, but at the top of it. I want each group to declare its singles before its factories, because lifetime is the first thing to know about a Koin definition.

The KDoc on the object also falls short. It stops at the my-trips screen's liked and own route lists, while the object goes on to bind route editing, the planned route and adding places. I extend that sentence to name those features. The header comment gets a short addition that says how the bindings are divided, since that is where a maintainer looks first.

The approach is one private extension function on Module per feature, declared inside the object. Inside such a function, single and factory resolve against the same Module receiver that the builder lambda has, so each definition can be written exactly as it is now. The invoke operator becomes a short list of calls: sharedRouteState, suggestedRoutes, likedRoutes, myTripsLists, routeEditing, plannedRoute and addingPlaces. It then reads as a table of contents, and the code below it follows the same order.

The obvious alternative is a separate Koin Module for each feature. That would change what the caller receives: GalmeliaApplication writes HomeTripsModule() as one element followed by a comma, so it probably passes it in a list of modules, and a List<Module> would not fit there. Newer Koin versions can include modules in one another, but I would have to check which version the program uses before relying on that. Extension functions need neither a newer version nor an extra import, since Module is already the return type of invoke.

I also considered leaving the list flat and only putting section comments above each group. That would be a smaller change, but a comment has no end, so nothing would stop the next binding from landing in the wrong section. A function has a closing brace and a name that can be searched for, and the list in invoke shows at a glance which features the module covers.

The definitions now reach the Module in a slightly different order. RouteAvailabilityRepository moves ahead of the suggested routes, and PreviousVersionRepository moves ahead of CachedLikedTripsViewModel. Koin finds a definition by its type and qualifier, and the lambda runs only when something asks for the instance, so a dependency may be declared before or after its user. Order would matter only if two definitions had the same key and one overrode the other. That isn't the case here, and I state the rule in the KDoc because a future duplicate would make the order of the calls significant.

Two lookups show that the outcome is the same. With the present lines, two calls to get<RouteRefreshRepository>() give the same object, because the binding is a single, and with the new lines they still do, because sharedRouteState declares that single once in the same returned Module. For RouteHeaderRepository, get(named("home")) yields the HomeRouteHeaderRepository now and afterwards. A get() without the qualifier does not pick this binding in either case, since the qualifier string is untouched.

RouteAvailabilityRepository deserves the same care, because it is the binding that moves furthest. Its definition is an anonymous object that overrides nothing, so it runs the interface's default bodies. I carry the definition over word for word, together with its comment, and keep the explicit type argument on single. Without that argument Koin would register the anonymous type, and a request for RouteAvailabilityRepository would find nothing.

MyMapPlannedRouteViewModel takes three positional get() calls, so the call itself does not say which dependencies it resolves. One of them could be a single that I place in another feature's function. That would still work, because all the functions fill the same Module and Koin does not know about the grouping. It would only mean that the single fits better in sharedRouteState, so the constructor is worth checking. For the same reason, the new KDoc describes the shared singles by their purpose and does not claim that no other single is ever used across features.

The new structure brings one risk that the flat list does not have. If a feature function exists but invoke never calls it, its bindings are missing, the code still compiles, and the failure appears only when something requests one of them. A warning about an unused private function would hint at this, but a warning is easy to overlook. Keeping the calls in the same order as the functions below makes such an omission easy to spot in review.

A test should therefore start Koin with HomeTripsModule() and stand-ins for the dependencies that come from other modules, then resolve at least one binding from each of the seven functions. It should check that RouteRefreshRepository and RouteAvailabilityRepository each return the same instance on repeated requests, while two requests for EditRouteViewModel give different objects. It should also check that RouteHeaderRepository resolves under named("home") and that the unqualified request fails when only this module binds that type. Together these checks pin down completeness, lifetimes and the qualifier, which are the properties a regrouping could break.

@@ -4,6 +4,9 @@
  * above all the one RouteRefreshRepository whose signal EditRouteViewModel sends and the list view
  * models listen to. Factories create a new view model for each request. The remaining
  * dependencies, such as location or Retrofit, come through get() from other loaded modules.
+ *
+ * The bindings are divided into one private function per feature. Singles that several features
+ * need are in sharedRouteState(); within each function the singles come before the factories.
  */
 package pl.norririo.galmelia.trips.homeTrips
 
@@ -36,14 +39,41 @@
 /**
  * What the home's suggested routes widget needs: the "home" route headers from the server and the
  * refresh signal that RouteModule's view models share; the liked routes widget's list; the
- * my-trips screen's liked and own route lists.
+ * my-trips screen's liked and own route lists; editing a route and its waypoints; the planned
+ * route; adding places.
+ *
+ * Every feature function adds to the same Module. The order of the calls in [invoke] has no
+ * effect as long as no two definitions share both type and qualifier.
  */
 internal object HomeTripsModule {
 
     operator fun invoke(): Module = module {
+        sharedRouteState()
+        suggestedRoutes()
+        likedRoutes()
+        myTripsLists()
+        routeEditing()
+        plannedRoute()
+        addingPlaces()
+    }
+
+    /**
+     * The singles that view models of several features ask for. They belong to no single feature,
+     * so a change here can affect all of them.
+     */
+    private fun Module.sharedRouteState() {
         // There is one instance, so a refresh fired after an edit reaches every listening view
         // model built here.
         single { RouteRefreshRepository() }
+        // The object overrides nothing, so every call runs the interface's own default bodies.
+        single<RouteAvailabilityRepository> { object : RouteAvailabilityRepository {} }
+    }
+
+    /**
+     * The home's suggested routes widget: the "home" route headers and the view model that shows
+     * them.
+     */
+    private fun Module.suggestedRoutes() {
         // Bound under the name "home", so a get() without that qualifier doesn't pick this
         // binding.
         single<RouteHeaderRepository>(named("home")) { HomeRouteHeaderRepository(get(), get()) }
@@ -56,8 +86,14 @@
                 routeRefreshRepository = get()
             )
         }
-        // The object overrides nothing, so every call runs the interface's own default bodies.
-        single<RouteAvailabilityRepository> { object : RouteAvailabilityRepository {} }
+    }
+
+    /**
+     * The liked routes, both for the home's widget and for the my-trips screen.
+     */
+    private fun Module.likedRoutes() {
+        // Built on the application, so it isn't tied to any one screen.
+        single { PreviousVersionRepository(androidApplication()) }
         factory {
             CachedLikedTripsViewModel(
                 savedRoutesRepository = get(),
@@ -68,8 +104,6 @@
                 routeRefreshRepository = get()
             )
         }
-        // Built on the application, so it isn't tied to any one screen.
-        single { PreviousVersionRepository(androidApplication()) }
         factory {
             // A new LikesPromptMemory is built for each view model instead of being resolved from
             // Koin.
@@ -84,6 +118,12 @@
                 likesRepository = get()
             )
         }
+    }
+
+    /**
+     * The my-trips screen's list of the user's own routes.
+     */
+    private fun Module.myTripsLists() {
         factory {
             MyTripsViewModel(
                 savedRoutesRepository = get(),
@@ -93,6 +133,13 @@
                 routeRefreshRepository = get()
             )
         }
+    }
+
+    /**
+     * Editing a route: choosing its type, moving its waypoints and changing the route itself.
+     * EditRouteViewModel sends its refresh signal through the single in [sharedRouteState].
+     */
+    private fun Module.routeEditing() {
         factory { SelectTypeListViewModel() }
         factory { EditWaypointPositionMapViewModel() }
         factory {
@@ -104,10 +151,22 @@
                 routeServerRepository = get()
             )
         }
+    }
+
+    /**
+     * The planned route and the dialog for editing it.
+     */
+    private fun Module.plannedRoute() {
         // The four arguments are positional: the application followed by three resolved
         // dependencies, in the constructor's order.
         factory { MyMapPlannedRouteViewModel(androidApplication(), get(), get(), get()) }
         factory { EditRouteDialogViewModel() }
+    }
+
+    /**
+     * Adding places: the waypoint repository and the view model that adds a waypoint.
+     */
+    private fun Module.addingPlaces() {
         // The Retrofit service is created once, together with this single.
         single { WayPointRepository(get<Retrofit>().create(RecordTrackApi::class.java), get()) }
         factory {
